When a synced party group key carries a missing or non-numeric version, `save` fails only after the payload row is already in `t_sync_pgk_data`. No index row points to that payload, so none of the clear methods can ever find and remove it. A bad version should be rejected before anything is written. The error should name the party group and the offending value.

`save` inserts the `TSyncPgkData` payload first. Only while building the `TSyncPgk` index row does it call `Long.parseLong(syncedPgKey.getPgkVer())`. The existing comment already admits the consequence: a non-numeric value throws `NumberFormatException` before the index row is written. The payload row has been inserted by then. Unless an enclosing transaction rolls it back, and I would still have to check whether callers run inside one, it stays behind. Every clear method starts from `t_sync_pgk` and reaches payloads only through `n_sync_pgk_data_id`, so an orphaned payload can never be deleted by this class. The bare exception also says nothing about which party group is affected.

The fix is to validate and parse the version before the first insert and keep the parsed `long` for the index row. A small private helper does that. It rejects a null or empty `pgkVer` and turns a parse failure into an `IllegalArgumentException` whose message carries the party group id and the raw text. The original exception is kept as the cause. I considered only moving the `Long.parseLong` call above the payload insert. That alone would stop the orphan, but it would still throw a `NumberFormatException` with no context, and a null version would give the same unhelpful error. I also do not want to trim or otherwise reinterpret the value. Anything `Long.parseLong` accepts today must still be stored exactly as now. The stored format of both tables stays untouched.

Edge cases follow. A null `pgkVer` and an empty string are both rejected up front with their own message. Values such as "v3", "3.0" or out-of-range digits go through the catch and are rejected with the value quoted. Valid values like "3" or "-1" behave exactly as before. Callers obtain `gid` from `RedisUtil.incr` before calling `save`, so a rejected save still consumes one id. That is harmless, because ids only need to be unused, not contiguous. The caller-visible difference is the exception type. It changes from `NumberFormatException` to its supertype `IllegalArgumentException`, so code that catches `IllegalArgumentException` or `RuntimeException` still works. The comment beside the old parse call becomes false and moves into the helper's doc comment. The `save` doc gains a sentence about the ordering.

For example, take a key with pgID "pg1" and pgkVer "v3". Today the payload row with id `gid` is inserted, and then `NumberFormatException` for input "v3" is thrown. `t_sync_pgk` gets nothing, and the payload is stranded. With the change, `save` throws `IllegalArgumentException` with the text 党群组【pg1】的密钥版本【v3】不是数字 and neither table is touched. With pgkVer "3", both today and afterwards, the payload row is written and then an index row with version 3 pointing to it.

A test should show that a bad version leaves both tables empty. It should check that the message contains the party group id for both the null case and the non-numeric case, and the raw value for the non-numeric case. It should also confirm that a numeric version still produces exactly one payload row and one index row that refer to each other.

@@ -67,9 +67,12 @@
 
     /**
      * gid becomes the payload row's primary key and the index row's n_sync_pgk_data_id, so the
-     * caller has to supply an id not already in use.
+     * caller has to supply an id not already in use. The key version is validated before anything
+     * is written, so an invalid version leaves neither a payload row nor an index row behind.
      */
     public void save(long gid, SyncedPgKey syncedPgKey, String data, long cellGroupID) {
+
+        long pgkVersion = parsePgkVersion(syncedPgKey);
 
         TSyncPgkData syncPgkData = new TSyncPgkData();
         syncPgkData.setData(data);
@@ -82,13 +85,28 @@
         TSyncPgk syncPgk = new TSyncPgk();
         syncPgk.setCellGroupID(cellGroupID);
         syncPgk.setPartyGroupID(syncedPgKey.getPgID());
-        // pgkVer is held as a string and parsed here; a non-numeric value throws
-        // NumberFormatException before the index row is written.
-        syncPgk.setPgkVersion(Long.parseLong(syncedPgKey.getPgkVer()));
+        syncPgk.setPgkVersion(pgkVersion);
         syncPgk.setSyncPairID(syncedPgKey.getSkID());
         syncPgk.setSyncPgkDataID(syncPgkData.getId());
 
         daoTemplate.insert(syncPgk);
+    }
+
+    /**
+     * pgkVer is held as a string; a missing or non-numeric value is rejected with the party group
+     * and the offending text, keeping any parse failure as the cause.
+     */
+    private long parsePgkVersion(SyncedPgKey syncedPgKey) {
+        String pgkVer = syncedPgKey.getPgkVer();
+        if (pgkVer == null || pgkVer.isEmpty()) {
+            throw new IllegalArgumentException(String.format("党群组【%s】的密钥版本为空", syncedPgKey.getPgID()));
+        }
+        try {
+            return Long.parseLong(pgkVer);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    String.format("党群组【%s】的密钥版本【%s】不是数字", syncedPgKey.getPgID(), pgkVer), e);
+        }
     }
 
     public void clear(String partyGroupID) {
